The endpoint declarations in SyncApiService spell out every URL in full. The same path prefixes for auth, sync, photos, certifications and certification files are typed again for each call, and the `schemaVersion` and paging query names and defaults are typed twice. A typo or a partial rename in any of these strings still compiles and only shows up as a failed request. Please remove the repetition so that each shared path and shared query setting is written once. Every request must stay exactly as it is now: same verbs, URLs, query names and defaults. Existing callers must compile untouched.

SyncApiService is a plain Retrofit interface, so its real content is the strings in its annotations. Today each of the 25 endpoints carries its whole relative path as a literal. All 25 start with `api/`, seven of them repeat `api/auth/`, three repeat `api/sync/`, three repeat `api/photos/`, and eight repeat `api/certifications`. Three of those eight go one level deeper and repeat `api/certifications/files/` as well.

The trouble with this repetition is that the compiler gives no help with it. If somebody moves the certification resource and misses one of the eight annotations, or types `api/certification/{id}` in one of them, the interface still compiles. Since the calls return `Response`, the mistake most likely arrives as an unsuccessful status on that one endpoint, which is easy to confuse with a server problem.

The query parameters have a smaller version of the same weakness. `handshake` and `pull` both declare `@Query("schemaVersion") schemaVersion: Int = 1`. These two have to agree, because it makes little sense to shake hands on one schema version and then pull with another. At present nothing ties the two defaults together. `listDiveSites` and `listCertifications` likewise both declare `page` and `pageSize`, and both start at page 1.

Kotlin offers a direct remedy. An annotation argument must be a compile-time constant, and a string template made only of `const val` values and literal text counts as one. So `"$AUTH_PATH/login"` is legal inside `@POST`, and the compiler folds it to `api/auth/login`. Retrofit reads the same annotation value as before, so there is no runtime cost and no change in how paths are parsed.

I build the constants in layers. `API_ROOT` holds `api`, the four resource paths for auth, sync, photos and certifications are derived from it, and `CERTIFICATION_FILES_PATH` is derived from `CERTIFICATIONS_PATH`. This mirrors the nesting that is already in the URLs. `API_ROOT` deliberately has no leading slash, because the present literals have none either. Adding one would make Retrofit resolve the path from the host root and drop any path that the base URL contains.

Another way to reduce the repetition would be to split the interface into one smaller interface per resource and let SyncApiService extend them all. I reject that for two reasons. Some Retrofit versions refuse a service interface that extends other interfaces, and which version this project uses would have to be checked first. Splitting would also leave the path literals exactly as repetitive as they are, only spread over more types.

I also consider giving `certifications/{id}` its own constant, since the get, update and delete calls share it. I decide against it, because the `{id}` placeholder must match the `@Path("id")` on the parameter just below. Keeping the placeholder in the annotation lets a reader check the pair in one glance, whereas moving it to the top of the file would hide half of it. The same reasoning applies to the photo and certification file endpoints, and I note it in the interface's KDoc.

Profile deletion, the dive site list, site sharing and dive restore each use a resource that appears only once. A constant per resource would add a name without removing any duplication, so these four just take `API_ROOT` and spell out the rest, for example `"$API_ROOT/dives/{id}/restore"`. That way the root segment is still written in one place only.

For the queries I introduce `SCHEMA_VERSION_QUERY` with `DEFAULT_SCHEMA_VERSION`, and `PAGE_QUERY` and `PAGE_SIZE_QUERY` with `FIRST_PAGE`. The default page sizes are a different matter: `listDiveSites` uses 8 and `listCertifications` uses 50. They differ today, so they are separate decisions and stay as literals at their own endpoints. Parameters that occur on one endpoint only, such as `since`, `radiusKm` or `documentType`, also keep their literal names.

All the constants are private to the file. They are a detail of how the annotations are written, and exposing them would invite other code to assemble URLs by hand. A private `const val` may be used in the annotations and default arguments of a public interface, because its value is inlined and the constant does not become part of the signature. SyncEngine passes a `SCHEMA_VERSION` of its own, so I pick the distinct name `DEFAULT_SCHEMA_VERSION` to keep the two from being mixed up.

Take `deleteCertificationFile("abc")` as a first example. Under the present lines the annotation is `api/certifications/files/{id}`, and the request goes to `api/certifications/files/abc`. Under the new lines the annotation is `"$CERTIFICATION_FILES_PATH/{id}"`. It folds first to `$CERTIFICATIONS_PATH/files/{id}`, then to `api/certifications/files/{id}`, and the request path is again `api/certifications/files/abc`. In these templates `{id}` is not preceded by a dollar sign, so Kotlin leaves it as plain text for Retrofit to fill.

A second example covers the queries. The profile backfill calls `api.pull(0L, 1, "diverProfile")`, which gives `api/sync/pull?since=0&schemaVersion=1&entities=diverProfile` both before and after. SyncEngine calls `listDiveSites(pageSize = 100)`, so `page` falls back to its default. That default is the literal 1 now and `FIRST_PAGE`, also 1, afterwards, which yields `api/divesites?page=1&pageSize=100` in both cases.

Callers need no attention. Function names, parameter names, parameter order, types and return types all stay as they are, so positional calls such as `api.handshake(SCHEMA_VERSION)` and named ones such as `pageSize = 100` compile as before. The existing KDoc sentence about `schemaVersion` 1 and a page size of 8 remains true, so I only extend that comment with a short paragraph on how the paths are composed.

A useful test pins the wire format rather than the constants. It would build the service against a local mock server, call each endpoint once, and compare the verb and the full request path with strings written out literally in the test. The cases worth most are the certification file endpoints, because their path is derived in two steps, and the defaulted calls `handshake()`, `listDiveSites()` and `listCertifications()`, which should send `schemaVersion=1`, `page=1&pageSize=8` and `page=1&pageSize=50`. The test must not reuse the constants, since a wrong constant would then agree with itself.

@@ -22,72 +22,96 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// First segment of every endpoint path. It has no leading slash, so the paths stay relative to the
+// base URL Retrofit is built with.
+private const val API_ROOT = "api"
+
+// Resource paths that several endpoints share. A resource with a single endpoint is spelled out at
+// that endpoint instead.
+private const val AUTH_PATH = "$API_ROOT/auth"
+private const val SYNC_PATH = "$API_ROOT/sync"
+private const val PHOTOS_PATH = "$API_ROOT/photos"
+private const val CERTIFICATIONS_PATH = "$API_ROOT/certifications"
+private const val CERTIFICATION_FILES_PATH = "$CERTIFICATIONS_PATH/files"
+
+// Handshake and pull have to agree on the schema version, so both take its name and default here.
+private const val SCHEMA_VERSION_QUERY = "schemaVersion"
+private const val DEFAULT_SCHEMA_VERSION = 1
+
+// Paging parameters of the list endpoints. The default page size differs per list and stays there.
+private const val PAGE_QUERY = "page"
+private const val PAGE_SIZE_QUERY = "pageSize"
+private const val FIRST_PAGE = 1
+
 /**
  * Default arguments such as schemaVersion 1 or a page size of 8 are filled in by Kotlin at the
  * call site. A null optional query value is left out of the URL.
+ *
+ * Endpoint paths are composed at compile time from the constants above. Each {id} placeholder
+ * stays in the annotation itself, next to the Path parameter that fills it.
  */
 interface SyncApiService {
 
     // ── Auth ──────────────────────────────────────────────────────────────────
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
-    @POST("api/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
 
-    @POST("api/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     suspend fun refresh(@Body request: RefreshRequest): Response<RefreshResponse>
 
     /**
      * Only the status matters for calls typed Response<Unit>. The success body is not used.
      */
-    @POST("api/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(@Body request: LogoutRequest): Response<Unit>
 
-    @GET("api/auth/me")
+    @GET("$AUTH_PATH/me")
     suspend fun me(): Response<MeResponse>
 
-    @POST("api/auth/resend-verification")
+    @POST("$AUTH_PATH/resend-verification")
     suspend fun resendVerification(@Body request: ResendVerificationRequest): Response<Unit>
 
-    @POST("api/auth/change-password")
+    @POST("$AUTH_PATH/change-password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<Unit>
 
     // ── Profile ───────────────────────────────────────────────────────────────
 
-    @DELETE("api/profile/me")
+    @DELETE("$API_ROOT/profile/me")
     suspend fun deleteAccount(): Response<Unit>
 
     // ── Sync ──────────────────────────────────────────────────────────────────
 
-    @GET("api/sync/handshake")
+    @GET("$SYNC_PATH/handshake")
     suspend fun handshake(
-        @Query("schemaVersion") schemaVersion: Int = 1
+        @Query(SCHEMA_VERSION_QUERY) schemaVersion: Int = DEFAULT_SCHEMA_VERSION
     ): Response<SyncHandshakeResponse>
 
     /**
      * Takes a prebuilt RequestBody rather than a typed object. SyncEngine serializes its
      * PushRequest itself through SyncPushJson before calling this.
      */
-    @POST("api/sync/push")
+    @POST("$SYNC_PATH/push")
     suspend fun push(@Body request: RequestBody): Response<PushResponse>
 
     /**
      * since is the last stored sync version, and SyncEngine passes 0 to fetch everything again.
      * With entities left null, no entity filter is sent.
      */
-    @GET("api/sync/pull")
+    @GET("$SYNC_PATH/pull")
     suspend fun pull(
         @Query("since") since: Long,
-        @Query("schemaVersion") schemaVersion: Int = 1,
+        @Query(SCHEMA_VERSION_QUERY) schemaVersion: Int = DEFAULT_SCHEMA_VERSION,
         @Query("entities") entities: String? = null
     ): Response<PullResponse>
 
     // ── File transfer ─────────────────────────────────────────────────────────
 
     @Multipart
-    @POST("api/photos/upload")
+    @POST("$PHOTOS_PATH/upload")
     suspend fun uploadPhoto(
         @Query("diveId") diveId: String,
         @Query("photoId") photoId: String? = null,
@@ -97,18 +121,18 @@
     /**
      * Returns the raw ResponseBody, so the file bytes are not run through a JSON converter.
      */
-    @GET("api/photos/{id}/download")
+    @GET("$PHOTOS_PATH/{id}/download")
     suspend fun downloadPhoto(@Path("id") photoId: String): Response<ResponseBody>
 
-    @DELETE("api/photos/{id}")
+    @DELETE("$PHOTOS_PATH/{id}")
     suspend fun deletePhoto(@Path("id") photoId: String): Response<Unit>
 
     // ── Dive sites ────────────────────────────────────────────────────────────
 
-    @GET("api/divesites")
+    @GET("$API_ROOT/divesites")
     suspend fun listDiveSites(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 8,
+        @Query(PAGE_QUERY) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int = 8,
         @Query("lat") lat: Double? = null,
         @Query("lng") lng: Double? = null,
         @Query("radiusKm") radiusKm: Int? = null,
@@ -119,20 +143,20 @@
      * SyncEngine calls this for each site flagged pendingShare and looks only at isSuccessful. It
      * ignores the returned body.
      */
-    @POST("api/user-divesites/{id}/share")
+    @POST("$API_ROOT/user-divesites/{id}/share")
     suspend fun shareUserDiveSite(@Path("id") id: String): Response<ShareUserDiveSiteResponse>
 
     // ── Dives ─────────────────────────────────────────────────────────────────
 
-    @POST("api/dives/{id}/restore")
+    @POST("$API_ROOT/dives/{id}/restore")
     suspend fun restoreDive(@Path("id") id: String): Response<DiveLogDto>
 
     // ── Certifications ────────────────────────────────────────────────────────
 
-    @GET("api/certifications")
+    @GET(CERTIFICATIONS_PATH)
     suspend fun listCertifications(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 50,
+        @Query(PAGE_QUERY) page: Int = FIRST_PAGE,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int = 50,
         @Query("documentType") documentType: String? = null
     ): Response<PaginatedResponse<CertificationDto>>
 
@@ -140,22 +164,22 @@
      * The id goes in the path. The same shape of CertificationDto is used for reading, creating
      * and updating.
      */
-    @GET("api/certifications/{id}")
+    @GET("$CERTIFICATIONS_PATH/{id}")
     suspend fun getCertification(@Path("id") id: String): Response<CertificationDto>
 
-    @POST("api/certifications")
+    @POST(CERTIFICATIONS_PATH)
     suspend fun createCertification(@Body request: CertificationDto): Response<CertificationDto>
 
     /**
      * The certification id travels in the path while the full DTO travels as the JSON body.
      */
-    @PUT("api/certifications/{id}")
+    @PUT("$CERTIFICATIONS_PATH/{id}")
     suspend fun updateCertification(
         @Path("id") id: String,
         @Body request: CertificationDto
     ): Response<CertificationDto>
 
-    @DELETE("api/certifications/{id}")
+    @DELETE("$CERTIFICATIONS_PATH/{id}")
     suspend fun deleteCertification(@Path("id") id: String): Response<Unit>
 
     /**
@@ -163,7 +187,7 @@
      * is omitted from the query.
      */
     @Multipart
-    @POST("api/certifications/files/upload")
+    @POST("$CERTIFICATION_FILES_PATH/upload")
     suspend fun uploadCertificationFile(
         @Query("certificationId") certificationId: String,
         @Query("fileId") fileId: String? = null,
@@ -173,9 +197,9 @@
     /**
      * Like downloadPhoto, this hands back the unparsed file body for the caller to read.
      */
-    @GET("api/certifications/files/{id}/download")
+    @GET("$CERTIFICATION_FILES_PATH/{id}/download")
     suspend fun downloadCertificationFile(@Path("id") fileId: String): Response<ResponseBody>
 
-    @DELETE("api/certifications/files/{id}")
+    @DELETE("$CERTIFICATION_FILES_PATH/{id}")
     suspend fun deleteCertificationFile(@Path("id") fileId: String): Response<Unit>
 }
